The full-screen slideshow of selected images always shows a delete button. Any screen that only wants to let the user look at the picked images therefore also lets them remove one by accident. Deleting changes the activity's selection and, on the last image, closes the preview. There is no way to open the slideshow as a read-only preview. Callers need an option that shows the same pager and "n of total" label without the delete control. Existing callers that pass only the starting position must keep today's behaviour, delete button included.

Today the fragment is built through a single factory, newInstance(int selectedPosition). It stores the start index under "position" in the arguments bundle. onCreateView reads that index back, builds the adapter over the activity's mSelectedImages and jumps to the index. Without condition it also wires imgvDelete to the fragment's own onClick. In onClick, a click whose view id is R.id.imgvDelete calls removeImage on the activity with the pager's current item. If the list is now empty it calls onBackPressed; otherwise it rebuilds the adapter and steps back one image. So every slideshow is also an editor, and the caller has no say.

The gap is that the only input the fragment accepts is the start position. Whether deletion is allowed is fixed by the layout and the unconditional listener. A host that wants a "just look" preview would have to reach into the fragment after creation and hide imgvDelete itself. The fragment replaces that view every time onCreateView runs, so the fix would be fragile.

I want the choice to travel the same way the position already does, through the arguments bundle. The bundle survives the fragment being recreated by the framework, while a setter called after construction would be lost. So I add a second factory, newInstance(int selectedPosition, boolean allowDelete). It puts the flag into the bundle next to "position", under a key held in a private constant. The existing one-argument newInstance becomes a thin call to the new one with true. Any current caller keeps getting a deletable slideshow, and the name and signature other code may rely on stay as they are. I also fix the comment that says the fragment must be created through "this method"; either factory now works.

In onCreateView I read the flag with getBoolean(key, true). The default of true matters for a fragment whose bundle lacks the key, for instance one built by the old code path. Such a fragment behaves exactly as before. The value is kept in a public field allowDelete, beside the other public state like selectedPosition. When it is true, the button is made visible and gets the listener as today. When it is false, the button is set to GONE and its click listener is cleared, so nothing is left to tap.

I also add the flag to the condition in onClick. The button is already hidden in read-only mode, but the fragment is the public View.OnClickListener. A host could still route a click to it, and then the guard stops removeImage from running. Together, the hidden button and the guard cover both ways a delete could start. Neither change touches the adapter, the page listener or displayMetaInfo, so paging and the label work the same in both modes.

As an example, take five selected images. A caller of newInstance(2) today and after the change gets a pager on the third image, the label "3 of 5" and a visible delete button. Tapping it removes index 2, leaves four images and shows index 1 with "2 of 4". A caller of newInstance(2, false) gets the same pager and "3 of 5" label, but imgvDelete is GONE. Swiping to the last page shows "5 of 5", and the activity's list still holds five images however the user interacts. A one-image selection opened read-only no longer risks hitting onBackPressed through an emptied list.

I considered hiding the button from the layout or inferring the mode from the host activity. Both would tie the fragment to one caller's wishes. An explicit argument keeps the decision with whoever opens the preview and costs no new resources. I also keep the header comment honest: it currently promises a delete button on every slideshow, so it has to mention the read-only case.

A test should pin four things. newInstance(n) still produces a fragment with a visible, working delete button. newInstance(n, false) yields imgvDelete with visibility GONE and leaves mSelectedImages unchanged even if onClick is invoked with that view. The start position and the "n of total" label are the same in both modes. A fragment whose arguments hold only "position" defaults to deletable.

@@ -1,6 +1,8 @@
 /*
  * Shows the host activity's selected images full screen, one per page of a swipeable pager inside
- * a title-less dialog, with an "n of total" label and a delete button. newInstance stores the
+ * a title-less dialog, with an "n of total" label and a delete button. The delete button is left
+ * out when the fragment is created read-only, so the slideshow then only previews the selection.
+ * newInstance stores the
  * starting index, and onCreateView reads it, builds an adapter over the ImagePickerActivity's
  * mSelectedImages list and jumps there. The page listener and displayMetaInfo keep
  * selectedPosition and the label in step with the pager. Deleting asks the activity to remove the
@@ -39,14 +41,27 @@
     public TextView lblCount;
     public int selectedPosition = 0;
     public ImageView imgvDelete;
+    // Whether the user may remove images from the selection; false gives a read-only preview.
+    public boolean allowDelete = true;
+
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
 
     public static SlideshowDialogFragment newInstance(int selectedPosition) {
+        return newInstance(selectedPosition, true);
+    }
+
+    /**
+     * Creates the slideshow starting at selectedPosition. When allowDelete is false the delete
+     * button is hidden and the selection cannot be changed from the slideshow.
+     */
+    public static SlideshowDialogFragment newInstance(int selectedPosition, boolean allowDelete) {
         SlideshowDialogFragment f = new  SlideshowDialogFragment();
 
         Bundle args = new Bundle();
         // The key "position" must match the one read in onCreateView, where getArguments() is used
-        // without a null check, so the fragment needs to be created through this method.
+        // without a null check, so the fragment needs to be created through one of these methods.
         args.putInt("position", selectedPosition);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         f.setArguments(args);
 
         return f;
@@ -80,7 +95,16 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
         setCurrentItem(selectedPosition);
-        imgvDelete.setOnClickListener(this);
+        // Arguments without the flag keep the old behaviour and allow deleting.
+        allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
+        if (allowDelete) {
+            imgvDelete.setVisibility(View.VISIBLE);
+            imgvDelete.setOnClickListener(this);
+        } else {
+            // Read-only preview: the button is hidden and gets no listener.
+            imgvDelete.setVisibility(View.GONE);
+            imgvDelete.setOnClickListener(null);
+        }
         return v;
     }
 
@@ -172,7 +196,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imgvDelete) {
+        if (v.getId() == R.id.imgvDelete && allowDelete) {
             int index = viewPager.getCurrentItem();
             ((ImagePickerActivity)(getActivity())).removeImage(index);
             if (((ImagePickerActivity)(getActivity())).mSelectedImages.size() == 0) {
